When a package number is refused, or when nothing is picked out of a message, the detector gives no hint why. A number with a missing digit, one typed in lower case and a message whose pickup wording differs slightly all end in the same silent false or null. Please make these outcomes traceable in the log, with the reason for a refusal. Routine outcomes should stay out of the log at default settings, but a message that seems to hold a pickup code in unfamiliar wording should show up. Numbers, codes and message text must never be logged, and results must stay the same.

The detector answers with a bare result everywhere. isValid folds a null check and a full match against PACKAGE_REGEX into one boolean, and both search methods end in null when nothing fits. Someone looking into why a parcel was not accepted therefore learns only that it was not. The rules are strict enough for the reason to matter: PACKAGE_REGEX fixes the order of letters and digits, accepts only capitals in isValid, and leaves exactly 13 characters as a legal length.

For isValid I want the log to name the first rule the input breaks. Null comes first, then length against PACKAGE_CODE_MAX_LENGTH, then case, and whatever is left is a wrong arrangement of letters and digits. The case check repeats the same expression with CASE_INSENSITIVE, so a number that passes there but failed the strict match can only differ by lower-case letters. Building this reason costs a second match, so it should happen only when the value was refused and the fine level is actually enabled. The verdict itself still comes from the original expression.

Take "AB12345678CZ", which has one digit too few. Today isValid returns false and leaves no trace; afterwards it still returns false, and with fine logging on it says "Package number rejected: length 12, expected 13". For "ab123456789cz" the result is also false before and after, but the reason reads "lower-case letters".

That second case ties in with findBarcode, whose comment already admits that lower-case text yields a lower-case number. Such a find looks like a success and would then fail isValid. Recording the index of the match together with a remark about lower-case letters makes that disagreement visible. For "Zasilka ab123456789cz" the return value stays "ab123456789cz" and the fine record names index 8. I considered upper-casing the result, but that would change what callers receive, which is a different decision from adding diagnostics. When nothing matches, the message length is enough to show that the search ran and on how much text.

The pickup search deserves more than a plain "not found". PICKUP_CONFIRMATION_BLOCK_REGEX demands the exact words, a colon, a space, eight digits and a full stop, so a sender who adds an accent or drops the stop defeats it. With "Odvozu balíku: 12345678." the method returns null today without a word. It will still return null, but because the message holds a group of exactly eight digits, it writes an info record saying the wording was not the expected one. Lookarounds on both sides keep the nine or ten digits of a package number from triggering it. An unrelated eight-digit number, such as a date written without separators, can still do so, which is why this is info and not a warning, and why the digits are not returned as a code.

Levels matter because of how the class is used. BarcodeCaptureActivity creates this detector for scanning, and probably asks it about many readings in quick succession, while the dialogs in MainPageFragment and PackageListFragment pass it in as their code detector. Refusals there are ordinary, so they belong at fine, which the usual java.util.logging configuration leaves out. Only the wording hint goes out at info.

I prefer java.util.logging to android.util.Log here because the matching is otherwise plain Java, and the platform Log class tends to throw in local unit tests unless it is stubbed or default return values are enabled. The other firm rule is privacy: a confirmation code probably entitles someone to collect a parcel, and messages may be personal. The records therefore carry only lengths, indexes and reasons, and a comment beside the logger states that for whoever adds the next one.

Tests should attach a handler to the logger, set it to fine, and check the refusal reason for null, a short number, a lower-case number and a 13-character string in the wrong arrangement. They should also confirm that the accented pickup text gives null plus one info record, that a message containing only a package number gives no info record, and that no record contains the input digits. Return values should be asserted alongside, since those must not move.

@@ -10,6 +10,8 @@
 
 import cz.telrivex.postaonline2.interfaces.ICodeDetector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +23,37 @@
     private static final String PACKAGE_REGEX = "[A-Z]{2}(([0-9]{9}[A-Z]{2})|([0-9]{10}[A-Z]))";
     public static final int PACKAGE_CODE_MAX_LENGTH = 13;
 
+    // Records give only reasons, lengths and positions, never a number, a code or message text.
+    private static final Logger LOGGER = Logger.getLogger(PackageBarCodeDetector.class.getName());
+
     private static final String PICKUP_CONFIRMATION_BLOCK_REGEX = "Odvozu baliku: [0-9]{8}\\.";
     private static final String PICKUP_CONFIRMATION_CODE_REGEX = "[0-9]{8}";
+    /** Exactly eight digits in a row, so the digits of a package number do not count. */
+    private static final String EIGHT_DIGIT_GROUP_REGEX = "(?<![0-9])[0-9]{8}(?![0-9])";
 
     @Override
     public boolean isValid(@NonNull String packageBarCode) {
-        return packageBarCode != null && Pattern.matches(PACKAGE_REGEX, packageBarCode);
+        final boolean valid = packageBarCode != null && Pattern.matches(PACKAGE_REGEX, packageBarCode);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Package number rejected: " + describeRejection(packageBarCode));
+        }
+        return valid;
+    }
+
+    /**
+     * Names the first rule that a rejected package number breaks, without repeating the number.
+     */
+    private static String describeRejection(@Nullable String packageBarCode) {
+        if (packageBarCode == null) {
+            return "no value";
+        }
+        if (packageBarCode.length() != PACKAGE_CODE_MAX_LENGTH) {
+            return "length " + packageBarCode.length() + ", expected " + PACKAGE_CODE_MAX_LENGTH;
+        }
+        if (Pattern.compile(PACKAGE_REGEX, Pattern.CASE_INSENSITIVE).matcher(packageBarCode).matches()) {
+            return "lower-case letters";
+        }
+        return "wrong arrangement of letters and digits";
     }
 
     public static boolean isPickup(@NonNull String packageBarCode) {
@@ -40,10 +67,13 @@
         final Matcher matcher = pattern.matcher(message);
 
         if (matcher.find()) {
+            LOGGER.fine("Package number found at index " + matcher.start()
+                    + (Pattern.matches(PACKAGE_REGEX, matcher.group(0)) ? "" : ", with lower-case letters"));
             // Returns the first match with the casing it has in the message, so lower-case text
             // yields a lower-case number.
             return matcher.group(0);
         }
+        LOGGER.fine("No package number in a message of " + message.length() + " characters");
         return null;
     }
 
@@ -61,8 +91,14 @@
             final Matcher matcherCode = patternCode.matcher(block);
 
             if (matcherCode.find()) {
+                LOGGER.fine("Pickup confirmation block found at index " + matcherBlock.start());
                 return matcherCode.group(0);
             }
+        } else if (Pattern.compile(EIGHT_DIGIT_GROUP_REGEX).matcher(message).find()) {
+            // Only a hint that the wording may have changed; the digits can be unrelated.
+            LOGGER.info("No pickup confirmation code: eight digits present, but not in the expected wording");
+        } else {
+            LOGGER.fine("No pickup confirmation code in a message of " + message.length() + " characters");
         }
         return null;
     }
